When one of the link relay tests waits for something that never comes, the wait ends silently after ten seconds and the test carries on. What follows is a bare null assertion, a null pointer on a missing dialog, or, for the https link, checks that never mention the deeplink type that was awaited. A wait that runs out should fail the test on the spot, in words that say what was awaited and what was there instead, including the state of the relay or dialog where that matters. Waits that succeed should behave as they do today.

The polling helper treats two very different endings alike. Its loop stops either because the condition holds or because ten seconds of real time have passed, and it returns nothing that tells the two apart. Its own comment says so and leaves the asserting to the caller. That only works if every caller goes on to assert exactly the thing it waited for, in a form that is readable when it fails.

The callers do not quite do that. For a product link, a relay that starts nothing leaves next[0] null, and assertNotNull(next[0]) fails without a message: no product id, no hint whether the relay closed itself or hangs. For the short drama, a missing dialog means dialog is null, so assertTrue(dialog.isShowing()) throws a NullPointerException before it can assert anything. Both fail, but neither says what was being waited for.

The https case is the weakest. It waits for AnalyticsReporter.getDeeplinkType() to be 2, and the comment after the wait speaks only of the pid and the area. If the type ends up as 1 while the pid and area are right, the wait burns its ten seconds and the test probably still passes. Making the wait itself fail turns the type into a real expectation, which is a sharper check and not just a nicer message.

I considered having the helper return a boolean for callers to assert. That keeps the decision at the call site, where it is easy to forget, and it still leaves each caller to compose a message. Failing inside the helper covers every wait at once. The caller supplies a short phrase for what is awaited and a supplier for what is seen. The latter has to be a supplier because the state is only interesting at the moment the time runs out; a string built before the wait would describe the start.

The condition needs care, since the one for product links has a side effect: getNextStartedActivity removes the intent it returns. Checking the condition again after the loop, just to decide whether to fail, could swallow an intent or overwrite next[0]. So I move the deadline inside the loop, after the condition has come out false. The order stays as it is now: the condition is evaluated first, then the clock, so a condition that becomes true during the last sleep still counts as success. The 50 ms looper step, the 20 ms sleep and the 10,000 ms limit are unchanged.

Take product 9999 with a relay that starts nothing, stays open and shows no dialog. Under the present lines the result is an assertion error with no text of ours. Under the new ones it reads "Waited 10 s for a screen started for product 9999, but none was started, the relay is still open and there is no dialog". For the https link with the type stuck at 1, the present wait just returns; the new one fails with "Waited 10 s for deeplink type 2, but it is 1".

The dialog wording is needed in two places, so it gets a small helper of its own. It separates three states: no dialog at all, one that is showing, and one that exists but is not showing. The last matters because the short-drama wait checks isShowing as well as null, and a dismissed dialog should not be reported as absent. The product relay includes it too, because a relay stuck behind a dialog is a likely reason for no screen being started. To report whether that relay is finishing, I have to keep hold of the activity that the controller builds.

The assertions after each wait stay, even where the wait now guarantees them; they cost nothing and still state the expectation. The helper's comment has to change, since it promises a return in either case. I don't see a need for a separate test of the helper: the existing cases exercise its success path, and the failing path can be checked by hand by briefly awaiting a wrong type.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,15 +73,29 @@
 
     /**
      * Each round advances the main looper's clock by 50 ms and sleeps 20 ms of real time, for up
-     * to 10 seconds. It returns whether or not the condition held, and the caller asserts
-     * afterwards.
+     * to 10 seconds. If the condition does not hold by then, the test fails here with a message
+     * that says what was awaited and what was seen instead. The condition is not evaluated again
+     * for that message, because it may consume what it looks at.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited 10 s for " + awaited + ", but " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** Describes the latest dialog for the message of a wait that ran out. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "there is no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " is showing" : " is not showing");
     }
 
     /** Opens the relay on a link of the product in Chinese and returns the screen it starts. */
@@ -90,11 +105,16 @@
                 .putExtra("language_flag_id", 1)
                 .putExtra("area_id", 1)
                 .putExtra("country_code", "HK");
-        Robolectric.buildActivity(ProductIdChangeActivity.class, intent).setup();
+        ProductIdChangeActivity relay =
+                Robolectric.buildActivity(ProductIdChangeActivity.class, intent).setup().get();
         // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
         // in a one-element array that the lambda can write to.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("a screen started for product " + productId,
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "none was started, the relay "
+                        + (relay.isFinishing() ? "is finishing" : "is still open")
+                        + " and " + latestDialogState());
         assertNotNull(next[0]);
         assertEquals(DemandActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
@@ -107,7 +127,9 @@
         AnalyticsReporter.notificationInfo = null;
         Uri link = Uri.parse("https://www.gallelio.com/ott/hk/en/vod/2001/night-market-detectives");
         Robolectric.buildActivity(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        waitFor(() -> AnalyticsReporter.getDeeplinkType() == 2);
+        waitFor("deeplink type 2",
+                () -> AnalyticsReporter.getDeeplinkType() == 2,
+                () -> "it is " + AnalyticsReporter.getDeeplinkType());
 
         // The pid 2001 is the number in the link's path, and the area is "1", matching the hk
         // segment.
@@ -149,7 +171,9 @@
         MicroDramaVodDeeplinkActivity relay = Robolectric.buildActivity(MicroDramaVodDeeplinkActivity.class, intent).setup().get();
         // The wait also checks isShowing because getLatestDialog can return a dialog that has
         // already been dismissed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the dialog that asks to switch",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> latestDialogState());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
